The tariff page lists every extra service of the current order, and the ones that are picked or automatic differ from the rest only by colour. On an order with many services the driver has to search the whole list for the few that matter, often while on a trip. Let the driver narrow the list to the highlighted services and return to the full one with a tap on the page. The choice must survive tariff refreshes and screen recreation. The full list stays the default, and nothing extra appears when narrowing would change nothing.

The service list draws one row for each entry in services and decides inside the loop whether that row is highlighted. A service counts as highlighted when its code is in the picked names or when its acronym entry is automatic. The decision only affects how the row looks; it never affects whether the row is there. A driver who wants to know which extras stand out on this trip has to read the whole list and pick them out by colour.

The cause is structural. The highlighted flag is a local computed per row, so by the time the code knows that one service is highlighted it has already committed to a loop over everything. To offer a shorter list I need to know the highlighted services before the first row is inflated, both to choose what to draw and to tell whether a shorter list makes sense at all.

So I make a first pass over services that collects the highlighted ones, and then let the drawing loop run over either that collection or the full list. The rule itself moves into a small method that both passes call. I keep its body as it is today, including the fact that the acronym entry is read even for a service whose code is already picked, so the outcome for any given service is the same as before.

The obvious alternative is to keep one loop and skip the rows that are not highlighted. That is shorter, but it breaks the separator logic: n is compared with services.size() to find the last row, and skipped rows make that comparison wrong in one way or another. Another option is to sort highlighted services to the top. That changes the order drivers see now, for everybody, without asking, and the list stays just as long. A filter that is off by default leaves the current order alone.

Take an order with five services, two of them highlighted. Under the present lines there are five rows, and the fifth hides its separator because n reaches 5. Under the new lines the first view has the same five rows with the same separator behaviour, followed by a line reading ТОЛЬКО ВЫДЕЛЕННЫЕ (2). After a tap the loop runs over two services, the second row hides its separator because n is compared with the size of the list being drawn, and the line below reads ПОКАЗАТЬ ВСЕ (5). If the comparison still used services.size(), n would stop at 2 and no separator would be hidden.

The second example is an order with three services and none highlighted. Narrowing it would leave an empty block, which looks like an order without extras and is simply misleading. The filter is therefore only available when the highlighted count is above zero and below the total. With 0 of 3 the three rows are drawn as they are now and no extra line appears. The same goes for 3 of 3, where the filtered list and the full list are identical and a control would do nothing.

That availability check also has to win over the stored choice. A driver may have narrowed the list, and a later refresh may bring a state where nothing is highlighted any more. In that case I draw everything, but I leave the choice itself untouched. Once there is a real mix again, the list is narrow again, which is what the driver last asked for. Resetting the choice quietly would make the page seem to forget things at random.

The choice cannot live in a view. The rows are rebuilt from scratch each time, and updateTariff is repeated on message code 18, so anything held by a row or by the control would vanish on the next refresh. A boolean field on the fragment survives those rebuilds. For recreation of the screen, the field goes into the saved instance state and is read back in onCreateView before updateTariff draws the first rows. When the bundle has no such key, the fallback is the current field value and not a hard false, so a fragment instance that merely gets a new view keeps what it has.

The tap handler flips the field and calls updateTariff, not the row method directly. The row method relies on its caller for the session check, and a tap can arrive at a moment when that check matters. Going through updateTariff keeps one entry point. The cost is that the price texts are set again, which is the same work that message 18 already triggers. If updateTariff decides to return early, the rows stay as they are for the moment and the new choice takes effect on the next successful refresh.

The control is a plain TextView created in code and placed under the rows. A layout file would be the more usual home, but the control needs only a text, a colour, centring and some padding, and keeping it here leaves the change within this one class. It reuses the yellow 0xFFF8BA34 that the highlighted price spans have, so it probably reads well on the same background. The padding is given in density-independent units and scaled, because setPadding takes raw pixels and a fixed pixel value would make a tiny touch target on a dense screen.

I considered making the service rows themselves tappable. That needs no extra view, but nothing would tell the driver that it is possible, and an accidental touch would make rows disappear without explanation. A separate line that states what it does, with the count it leads to, is easier to understand. The wording is Russian and in capitals and sits in the code as a literal; I accept that in place of new string resources, since it keeps the feature in one place.

The container is passed explicit layout parameters, full width and wrapped height, so the whole line reacts to touch and not just the letters. The rows probably stack vertically there, given that each has a separator and the last one hides it, so the control lands below the last service.

The page is used in the taxometer and in both work order steps, each of which creates it with the no-argument constructor. That keeps working as it is. Each instance holds its own choice, so narrowing the list on one screen does not narrow it on another. I think that is right for a view setting. The class comment also needs a correction, because one row per service is no longer always true.

A test should pin down the row counts for the mixed order: six children in the container at first, three after a tap, six after another. It should check the 0 of 3 and 3 of 3 orders, where the child count equals the number of services whatever the stored choice is. It should send message 18 while the list is narrow and expect it to remain narrow, and it should pass the saved state to a fresh instance and expect the same. Finally, the last service row must have its separator hidden in both modes, since that is the detail most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the running trip's tariff terms and the extra services of the current order. onCreateView
  * binds the text views, hides the order cost block and calls updateTariff, which handleMessage
  * repeats on message code 18. updateTariff fills the prepaid minimum and three price totals from
- * the GPS tracker's cost model. renderAddServices then rebuilds one row per service from scratch.
+ * the GPS tracker's cost model. renderAddServices then rebuilds the service rows from scratch, one
+ * per service or, when the driver has narrowed the list, one per highlighted service. The line
+ * under the rows switches between the two and is there only if some but not all are highlighted.
  * A row is highlighted when its code is among the address list's picked names or its acronym entry
  * is automatic. Highlighted rows get white text and yellow price spans; the others get dark red.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,13 @@
 	TextView linkView;
 	TextView idleTimeView;
 
+	private static final String STATE_ONLY_HIGHLIGHTED = "TariffFragment.onlyHighlighted";
+	private static final int FILTER_PADDING_DP = 12;
+
 	LinearLayout addServicesContainer;
+
+	// The driver's choice is kept here because the rows are thrown away on every update.
+	boolean onlyHighlighted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,8 +70,20 @@
 
 		addServicesContainer = (LinearLayout) v.findViewById(R.id.llAddServicesContainer);
 
+		if (savedInstanceState != null)
+		{
+			onlyHighlighted = savedInstanceState.getBoolean(STATE_ONLY_HIGHLIGHTED, onlyHighlighted);
+		}
+
 		updateTariff();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_HIGHLIGHTED, onlyHighlighted);
 	}
 
 	@Override
@@ -138,21 +159,27 @@
 
 		addServicesContainer.setVisibility(View.VISIBLE);
 
+		Set<String> codes = driver.addressList.getPickedNames();
+		ArrayList<ServiceOption> highlightedServices = new ArrayList<ServiceOption>();
+		for (ServiceOption option: services)
+		{
+			if (isHighlighted(option, codes))
+			{
+				highlightedServices.add(option);
+			}
+		}
+
+		// With none or all highlighted, narrowing would empty the list or change nothing, so the
+		// driver's choice is ignored and every service is shown.
+		boolean canFilter = highlightedServices.size() > 0 && highlightedServices.size() < services.size();
+		ArrayList<ServiceOption> shown = (canFilter && onlyHighlighted) ? highlightedServices : services;
+
 		int n = 0;
-		Set<String> codes = driver.addressList.getPickedNames();
-		for (ServiceOption option: services)
+		for (ServiceOption option: shown)
 		{
 			n++;
 
-			// The automatic acronym flag can only turn highlighting on, never off.
-			boolean highlighted = codes.contains(option.code);
-
-			// is highlighted by acronym dictionary
-			AcronymDictionary.AcronymEntry acronym = AcronymDictionary.get(option.code);
-			if (acronym.isAuto)
-			{
-				highlighted = true;
-			}
+			boolean highlighted = isHighlighted(option, codes);
 
 			ViewGroup itemLayout = (ViewGroup) inflater.inflate(R.layout.item_fare_add_service, addServicesContainer, false);
 			TextView nameView = (TextView) itemLayout.findViewById(R.id.tvAddServiceName);
@@ -271,10 +298,64 @@
 			costView.setText(TextUtils2.formatMoneySpan(option.basePrice));
 
 			// n counts from 1, so only the last row hides its separator.
-			if (n == services.size()) separator.setVisibility(View.GONE);
+			if (n == shown.size()) separator.setVisibility(View.GONE);
 
 			addServicesContainer.addView(itemLayout);
 		}
 
+		if (canFilter)
+		{
+			addFilterRow(highlightedServices.size(), services.size());
+		}
+	}
+
+	boolean isHighlighted(ServiceOption option, Set<String> codes)
+	{
+		// The automatic acronym flag can only turn highlighting on, never off.
+		boolean highlighted = codes.contains(option.code);
+
+		// is highlighted by acronym dictionary
+		AcronymDictionary.AcronymEntry acronym = AcronymDictionary.get(option.code);
+		if (acronym.isAuto)
+		{
+			highlighted = true;
+		}
+
+		return highlighted;
+	}
+
+	void addFilterRow(int highlightedCount, int totalCount)
+	{
+		TextView filterView = new TextView(addServicesContainer.getContext());
+
+		// The text names the list that a tap leads to, with its number of services.
+		if (onlyHighlighted)
+		{
+			filterView.setText("ПОКАЗАТЬ ВСЕ (" + totalCount + ")");
+		} else
+		{
+			filterView.setText("ТОЛЬКО ВЫДЕЛЕННЫЕ (" + highlightedCount + ")");
+		}
+		filterView.setTextColor(0xFFF8BA34);
+		filterView.setGravity(Gravity.CENTER);
+
+		// setPadding takes pixels, so the padding is scaled by the screen density.
+		float density = addServicesContainer.getResources().getDisplayMetrics().density;
+		int padding = Math.round(FILTER_PADDING_DP * density);
+		filterView.setPadding(padding, padding, padding, padding);
+
+		filterView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onlyHighlighted = !onlyHighlighted;
+				// updateTariff checks the session before the rows are rebuilt.
+				updateTariff();
+			}
+		});
+
+		addServicesContainer.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
